The library example always builds and draws the same word, 中文 with zhong1 wen2. The hanzi, the traditional text and the syllables are written into the code. Anyone who wants to see how another word looks as cells and pinyin has to edit the test. The example should take an optional word from system properties on the Maven command line and keep 中文 when none is given. Bad input should fail with a clear message: a syllable without a tone number, or pinyin whose syllable count does not match the characters. The word should never be built from missing syllables.

The example test looks up two syllables, "zhong1" and "wen2", and adds them to a SyllableListBuilder. It then passes "中文" as both the hanzi and the traditional text to ZhWordHelper.fromHanziAndPinyin. Everything after that follows from the resulting ZhWord: the numbered pinyin printed by TextPhoneticWriter, and the width of the cells bitmap, which is word.getSyllableCount() times the renderer width. The header comment already says the cell bitmap's width comes from the word's syllable count and the renderer's width. Only the input is fixed.

Trying another word is therefore the obvious next wish for someone running the example. Today that means editing two lookup calls and two string literals and keeping them in step by hand. The existing comment also points at a trap. Text that does not match the tone-number pattern gives null, and the current code hands that null straight to pinyin.add. With the two hard-coded syllables this cannot happen. With anything a user types, a typo like a missing tone digit would reach the builder as null. It would then fail somewhere deep in the library, or produce a word with a hole in it, far from the real mistake.

The class javadoc already tells callers to run the example with mvn -q test -Dtest=LibraryExample. Extra -D system properties fit that command line naturally, and the surefire fork receives them. I use three properties: dictroid.example.hanzi for the simplified text, dictroid.example.traditional for the traditional text, and dictroid.example.pinyin for the syllables. The syllables are separated by white space and use the same tone-number form as the current literals. Most words share one spelling in both scripts, so the traditional text falls back to the hanzi when it is not given. The hanzi falls back to 中文 and the pinyin to "zhong1 wen2", so a plain run behaves exactly as now.

I considered using JUnit parameters or a second test method with another fixed word instead. Neither helps someone who wants to look at their own word. A parameterised runner also does not mix well with RobolectricTestRunner in this simple form. Environment variables would work too, but -D properties are what Maven users already pass to tests, and they are easy to quote. I keep this in the one test method so the example still reads top to bottom as a caller would use the library.

Reading the properties goes through a small private helper. It trims the value and treats a missing or blank property as absent. This matters because a shell script often passes an empty -D value when a variable is unset. Blank must mean "use the default", not "a word with no characters".

The pinyin string is split on "\\s+" after trimming, so leading, trailing or doubled spaces give no empty tokens. Each token goes to SyllableLookup.getInstance().getSyllable as before. The result passes through a second helper that throws IllegalArgumentException naming the token when the lookup gives null. I make that helper generic, returning its argument unchanged. That way the example needs no import or name for the syllable type the lookup returns. The builder's add call sees the same value it sees today, and inference supplies the type.

Two count checks come before the word is built. The hanzi and the traditional text must have the same number of characters, and the number of pinyin tokens must equal that number. I count characters with codePointCount rather than length, so a character outside the Basic Multilingual Plane counts once and not twice. Without these checks the mismatch would reach fromHanziAndPinyin. How that helper reacts to uneven input probably differs from case to case, and its response would not tell the user which property was wrong. The messages quote the offending texts so the fix is obvious.

Take the default run first. With no properties, hanzi is "中文", traditional falls back to "中文" and the pinyin is "zhong1 wen2". That splits into "zhong1" and "wen2", both found as the comment describes. The counts are two and two, and fromHanziAndPinyin receives the same arguments as the present hard-coded call. The printed line, the two-cell bitmap and both PNG files come out as they do now.

Now a run with -Ddictroid.example.hanzi=你好 and -Ddictroid.example.pinyin="ni3 hao3". The traditional text becomes "你好", there are two tokens and two characters, and the word is built from those. The cells bitmap is two renderer widths wide, since its width still comes from word.getSyllableCount(). The same hanzi with -Ddictroid.example.pinyin=ni3 gives one token against two characters. The test stops with an IllegalArgumentException saying that the pinyin "ni3" has 1 syllables where "你好" has 2 characters. Previously no such input could be given at all.

Some parts do not change. The stroke section uses its own byte table and has nothing to do with the word, so it stays as it is. The files keep their names cells.png and strokes.png under target/example. The cell-drawing visitor is untouched. Only the comment beside the bitmap, which spoke of 中文 as the drawn word, now speaks of a two-syllable word such as 中文, because the word may differ. The file header comment also speaks of a two-syllable word outright, so I reword it to say the word is 中文 unless system properties name another.

A few edge cases are worth thinking through. A token that the lookup rejects fails fast with its own text in the message, before any drawing. Mixed-case input or tone marks instead of digits are passed to the lookup unchanged. I do not normalise them here, because the example should show what the library accepts, not add rules of its own. A word of one character works: one token, one cell, a bitmap one renderer width wide. If a user sets only the traditional property, the hanzi stays 中文. The check then catches a traditional text of a different length, and a same-length one is passed as given.

The default path must keep producing the same output as today, and it will, because the defaults equal the old literals. A check could confirm that both PNG files exist after a run without properties. When trying the option by hand, it is worth running once with a matching word and once each with too few syllables and with a toneless syllable. Both failures should name the offending input rather than surfacing later from the library.

@@ -1,6 +1,7 @@
 /*
- * Runs the library end to end under Robolectric. It builds a two-syllable Mandarin word from
- * looked-up syllables and prints its numbered pinyin. It then draws each syllable into its own
+ * Runs the library end to end under Robolectric. It builds a Mandarin word from looked-up
+ * syllables, 中文 (zhong1 wen2) unless system properties name another word, and prints its
+ * numbered pinyin. It then draws each syllable into its own
  * cell of one bitmap. Last, it draws a stroke set with its order labels after one second of
  * animation and writes both bitmaps as PNG files under target/example. The cell bitmap's width
  * comes from the word's syllable count and the renderer's width.
@@ -47,19 +48,47 @@
 
 /**
  * The library as a caller uses it: run with {@code mvn -q test -Dtest=LibraryExample}.
+ *
+ * <p>Another word can be given with {@code -Ddictroid.example.hanzi=你好
+ * -Ddictroid.example.pinyin="ni3 hao3"}; {@code dictroid.example.traditional} sets the
+ * traditional text, which otherwise is the same as the hanzi. The pinyin takes one tone-numbered
+ * syllable per character, separated by spaces. Without these properties the word is 中文.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    private static final String HANZI_PROPERTY = "dictroid.example.hanzi";
+    private static final String TRADITIONAL_PROPERTY = "dictroid.example.traditional";
+    private static final String PINYIN_PROPERTY = "dictroid.example.pinyin";
+    private static final String DEFAULT_HANZI = "中文";
+    private static final String DEFAULT_PINYIN = "zhong1 wen2";
+
     @Test
     public void run() throws IOException {
-        // a word from hanzi, traditional text and pinyin
+        // a word from hanzi, traditional text and pinyin, taken from the system properties when
+        // they are set
+        String hanzi = property(HANZI_PROPERTY, DEFAULT_HANZI);
+        String traditional = property(TRADITIONAL_PROPERTY, hanzi);
+        String syllables = property(PINYIN_PROPERTY, DEFAULT_PINYIN);
+        int hanziCount = hanzi.codePointCount(0, hanzi.length());
+        if (traditional.codePointCount(0, traditional.length()) != hanziCount) {
+            throw new IllegalArgumentException("traditional text \"" + traditional
+                    + "\" does not have as many characters as \"" + hanzi + "\"");
+        }
         SyllableListBuilder pinyin = new SyllableListBuilder(Language.CMN);
-        // "zhong1" matches the tone-number pattern as base "zhong" with tone 1; text that does not
-        // match would give null.
-        pinyin.add(SyllableLookup.getInstance().getSyllable("zhong1"));
-        pinyin.add(SyllableLookup.getInstance().getSyllable("wen2"));
-        ZhWord word = ZhWordHelper.fromHanziAndPinyin("中文", "中文", pinyin.build(), Language.CMN);
+        int syllableCount = 0;
+        // Syllables are separated by white space. "zhong1" matches the tone-number pattern as
+        // base "zhong" with tone 1; text that does not match gives null and is refused here.
+        for (String text : syllables.split("\\s+")) {
+            pinyin.add(requireSyllable(SyllableLookup.getInstance().getSyllable(text), text));
+            syllableCount++;
+        }
+        if (syllableCount != hanziCount) {
+            throw new IllegalArgumentException("pinyin \"" + syllables + "\" has " + syllableCount
+                    + " syllables where \"" + hanzi + "\" has " + hanziCount + " characters");
+        }
+        ZhWord word = ZhWordHelper.fromHanziAndPinyin(hanzi, traditional, pinyin.build(),
+                Language.CMN);
         TextPhoneticWriter writer = new TextPhoneticWriter(Notation.PINYIN_NUMBERED, Language.CMN);
         writer.append(word.getDetails());
         System.out.println("word: " + word + "  pinyin: " + writer.getText(false));
@@ -74,8 +103,8 @@
                 ChineseSettings.SIMP_TRAD, Notation.PINYIN_NUMBERED, colors);
         final HanziRendererFactory.WordRenderer renderer =
                 HanziRendererFactory.create(entry, Theme.DAY, context).getRenderer(200);
-        // One cell per syllable, side by side: for 中文, two renderer widths wide and one renderer
-        // height high.
+        // One cell per syllable, side by side: for a two-syllable word such as 中文, two renderer
+        // widths wide and one renderer height high.
         Bitmap cells = Bitmap.createBitmap(word.getSyllableCount() * renderer.getWidth(),
                 renderer.getHeight(), Bitmap.Config.ARGB_8888);
         cells.eraseColor(Color.WHITE);
@@ -130,4 +159,27 @@
         }
         return file;
     }
+
+    /**
+     * Returns the trimmed system property, or the fallback when the property is missing or blank.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the looked-up syllable, refusing the null that text without a tone-number match
+     * gives.
+     */
+    private static <T> T requireSyllable(T syllable, String text) {
+        if (syllable == null) {
+            throw new IllegalArgumentException("\"" + text
+                    + "\" is not a pinyin syllable with a tone number");
+        }
+        return syllable;
+    }
 }
